The header of a shopping list's products screen always shows the same built-in text when the list is empty. A screen that wants a title suited to its own situation, for example one carrying the list's name, has no way to supply it. Let the owner of the header provide its own empty-list title, change it while the header is on screen, and go back to the built-in text. A screen that provides nothing must keep today's text. A new title must not disturb the item count row, and later item count updates must not lose it.

The empty-list text is fixed when the view holder is created. `onCreateViewHolder` calls `setContent` on the Compose view, and the content passes `stringResource(R.string.my_list_new_ui_text)` straight to `EmptyListTitleView`. Nothing in that lambda depends on the adapter or on the bound model, so neither a new model nor a rebind can alter the title. The adapter takes a `ShoppingListHeaderUiModel` through `updateData`, and `onBindViewHolder` only hands that model to the binding. The title needs its own way in.

I add a nullable `emptyListTitle` property to the adapter, where null means the built-in text. A `String` suits this better than a resource id, because a title that carries a list's name has to be formatted by the screen first, and `EmptyListTitleView` already receives the result of `stringResource`. An extra parameter with a default on `updateData` looks tempting, but it would be a trap. `ShoppingListProductsFragment` calls `updateData` on the adapter it builds and also on the first of its adapters after a cast, so any call that left out the title would silently reset it. A constructor parameter would fix the title for the adapter's whole life. A separate property avoids both problems and leaves the constructor call and both `updateData` calls as they are.

The title then has to reach content that is set only once per holder. Reading the adapter's property inside the `setContent` lambda would not trigger recomposition, because it is a plain Kotlin property. It would also tie the holder to the adapter that created it, which goes wrong if a shared view pool hands the holder to another header adapter. I therefore keep the displayed title in `HeaderViewHolder` as Compose state and assign it while binding. The content reads `holder.emptyListTitle` and falls back to the string resource when it is null, so the holder has to be created before `setContent` is called. Calling `setContent` again on each bind would also work, but it would replace the content each time where a state write is enough.

The next question is how a change reaches a header that is already on screen. A plain `notifyItemChanged(0)`, as in `updateData`, would work, but with the default item animator it can cross-fade the whole row, even when the count row is showing and the title is not. The setter therefore sends a payload, and the three-argument `onBindViewHolder` answers it by writing only the title. When there is no such payload, it calls the superclass method, which leads to the full bind. RecyclerView drops payloads when a full update for the same item is pending, so the full bind has to assign the title too, and it does.

Take an empty list whose screen sets the title to "Weekend list is empty". Under the present code the screen has nowhere to put that text, and the header shows `my_list_new_ui_text`. With the change, the setter stores the string and notifies position 0, the holder's state changes, and the content recomposes with "Weekend list is empty". Setting null afterwards brings `my_list_new_ui_text` back. If the title is never set, the holder's state stays null and the built-in text appears as it does today.

Some edge cases follow from this. Assigning the value already held returns early, so a screen can set the title on every state emission without causing rebinds. A title set while the list has items is kept and appears once the list becomes empty. An empty string is shown as given, since only null stands for the default. Like `updateData`, the setter notifies the adapter, so it belongs on the main thread.

A test should pin down that an unset title gives the built-in text, that a set title survives a later `updateData`, and that null restores the default. It should also check that a title change on a bound header leaves the binding's `uiModel` untouched, and that repeating the same title sends no notification.

@@ -2,6 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,17 @@
 
     private var uiModel = ShoppingListHeaderUiModel()
 
+    /**
+     * The title shown while the list holds no items; null shows the built-in text.
+     * It is kept across [updateData] calls.
+     */
+    var emptyListTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, EMPTY_LIST_TITLE_CHANGED)
+        }
+
     fun updateData(uiModel: ShoppingListHeaderUiModel) {
         this.uiModel = uiModel
         notifyItemChanged(0)
@@ -37,8 +51,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val binding = LayoutShoppingListHeaderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        val holder = HeaderViewHolder(binding)
         binding.composeView.setContent {
-            EmptyListTitleView(stringResource(R.string.my_list_new_ui_text))
+            EmptyListTitleView(holder.emptyListTitle ?: stringResource(R.string.my_list_new_ui_text))
         }
         binding.productListItemCount.listToCartButton.setOnClickListener {
             clickAction(ShoppingListClickAction.NavigateListToCartList)
@@ -46,18 +61,32 @@
         binding.productListItemCount.viewMapButton.setOnClickListener {
             clickAction(ShoppingListClickAction.NavigateToStoreMap)
         }
-        return HeaderViewHolder(binding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        holder.emptyListTitle = emptyListTitle
         // The binding shows the count row or the empty-list view from uiModel.itemCount.
         holder.binding.uiModel = uiModel
         holder.binding.executePendingBindings()
     }
 
-    class HeaderViewHolder(val binding: LayoutShoppingListHeaderViewBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EMPTY_LIST_TITLE_CHANGED in payloads) {
+            // Only the title changed: the count row stays as it is bound.
+            holder.emptyListTitle = emptyListTitle
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class HeaderViewHolder(val binding: LayoutShoppingListHeaderViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Compose state: the content is set once per holder and recomposes when a bind changes the title.
+        var emptyListTitle by mutableStateOf<String?>(null)
+    }
 
     companion object {
+        private const val EMPTY_LIST_TITLE_CHANGED = "empty_list_title_changed"
         private const val HEADER_ITEM_ID = Long.MIN_VALUE
     }
 }
